The country picker on the phone login screen does nothing useful. It only ever lists the "choose country" placeholder, and picking from it never affects how the number is checked. Because of this, any number typed without a leading '+' is rejected as invalid. The autofill makes this worse: it types the stored number without its country prefix, so tapping Next straight after autofill fails too.

The picker should list the dialable countries, and the chosen country should be used when reading a number typed without '+'. Autofill should select the number's own country. The choice should survive returning to this screen.

Today `onCreate` builds `countries` with a single row, the "----" placeholder, and hands it to `CountryCodeAdapter`. `onCreateView` sets that adapter on `countrySpinner` and attaches no selection listener. So the spinner can only ever show "choose country", and even if it showed more, nothing would connect a choice to `countryCode`. `validatePhone` passes `countryCode` as the default region to `PhoneNumberUtil.parse`, and nothing ever assigns that field. With a null default region, libphonenumber only accepts input that starts with '+'.

Take a user who types "030 123456". The call becomes `parse("030 123456", null)`, which throws `NumberParseException`. `phoneNumber` stays null, the field shows the `invalid_phone` error, and `logIn` sends nothing. The only way through is to type the full international form.

The autofill path hits the same wall, and it is the clearer case. `inputPhoneNumber` parses the stored number and passes it through `formatPhone`, which deliberately strips the leading "+code". A stored "+4930123456" is therefore typed into the field as "30 123456". The activity calls `prepareAutoFill` and later `logIn` on this fragment, so that text is exactly what gets validated. `parse("30 123456", null)` fails, and the user sees "invalid phone" for a number the app filled in itself. The design clearly expects the spinner to carry the prefix, but that link was never made.

The fix has three parts. The list gets real rows, a choice in the spinner drives `countryCode`, and autofill moves the spinner to the stored number's region. To build the rows I reuse `createCountryRow`, which already produces {"+49", display name, "DE"} for a region and returns null when libphonenumber reports country code 0. I iterate `PhoneNumberUtil.getSupportedRegions()`, skip the nulls, and sort by display name case-insensitively. The placeholder is added first, so it keeps index 0, which the field comment on `countries` promises. The old comment in `onCreate`, which says the placeholder is the only entry, becomes false and gets rewritten.

I considered a simpler route: guess the region from the device locale and never touch the spinner. That would still leave a visible picker that does nothing. It would also still break autofill for anyone whose stored number belongs to a different country than their locale. Driving `countryCode` from the spinner keeps the screen honest about what it does.

For the mapping I add two small helpers. `regionAtPosition` returns the region string in column 2 of a row, or null for the "----" placeholder. It also returns null for an out-of-range position, which covers `INVALID_POSITION`. Returning null for the placeholder keeps today's behaviour when no country is chosen: only '+' input parses. That means a user who always typed the full international number sees no difference. `findCountryPosition` walks rows from index 1 and returns the matching index, or 0 when the region is null or has no row.

The listener is attached in `onCreateView` after `setAdapter` and a `setSelection` call. There is a lifecycle trap here. `showProgress` replaces this fragment on the back stack, so pressing Back recreates the view. The adapter is reused, but a fresh `Spinner` starts at position 0. The spinner also fires an initial `onItemSelected` for whatever position it holds after layout. If I only attached the listener, that first callback would reset `countryCode` to null whenever the user came back. So I call `setSelection(findCountryPosition(countryCode), false)` before attaching the listener. The initial callback then reports the restored row, and `countryCode` ends up with the same value it had. `onNothingSelected` clears `countryCode` to null, matching the placeholder.

In `inputPhoneNumber` I parse the stored number once into a local. I then ask `getRegionCodeForNumber` for its region. If that region has a row, I set `countryCode` to it and select that row in the spinner. `getRegionCodeForNumber` can return null, or the unknown-region code for numbers it cannot place. Neither has a row, so `findCountryPosition` gives 0 and I leave the spinner and `countryCode` alone. Selecting the row also triggers the listener later, which writes the same region again, so the two never disagree. `prepareAutoFill` posts through a `Handler` created on the caller's thread, which is the main thread in practice, so touching the spinner from `inputPhoneNumber` is safe. The typing itself still happens in the worker thread through `phoneField.post`, unchanged.

Now the same examples under the new code. With Germany chosen, `countryCode` is "DE", and "030 123456" goes to `parse("030 123456", "DE")`. The call no longer throws, and libphonenumber strips the national trunk prefix, so the parsed number has country code 49 and national number 30123456. If `isValidNumber` accepts it, `logIn` sends "4930123456", the same string the user would get today by typing "+49 30 123456". In the autofill case, the stored "+4930123456" selects Germany before "30 123456" is typed. The later `logIn` then parses "30 123456" against "DE" and sends "4930123456" instead of showing an error.

Some things stay the same. The string sent to `callback.logIn` keeps its format of country code digits followed by national digits. Error texts, the progress transaction and the dialog flow are untouched. Input that starts with '+' still parses on its own whatever the spinner shows, because libphonenumber ignores the default region in that case. The comment inside `validatePhone` that explains the null case is reworded to say where `countryCode` now comes from. `createCountryRow` already documents its null return, so it needs no change.

For new imports I need `android.widget.AdapterView` for the listener, plus `java.util.Collections` and `java.util.Comparator` for the sort. All of these come from the platform or the standard library. `getSupportedRegions` and `getRegionCodeForNumber` belong to the `PhoneNumberUtil` the file already uses.

A test should pin down several things. After `onCreate`, row 0 is still the placeholder and every later row has a non-null dialing code. Selecting the placeholder leaves `countryCode` null, so "030 123456" is still rejected. Selecting Germany makes that same input produce "4930123456". Recreating the view after a choice keeps the spinner on that country and keeps `countryCode` set. Autofill with "+4930123456" and no prior choice ends with Germany selected and a successful `logIn`. Autofill with a number of unknown region leaves the spinner where it was.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class PhoneFragment extends Fragment {
@@ -74,9 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countries = new ArrayList<>();
-        // The placeholder row is the only entry added here, so it is the spinner's first item.
+        // The placeholder row is added first, so it is the spinner's first item; the dialable
+        // regions follow in alphabetical order of their display names.
         String[] defaultRow = createCountryRow("----", getActivity());
         countries.add(defaultRow);
+        ArrayList<String[]> regionRows = new ArrayList<>();
+        for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
+            String[] row = createCountryRow(region, getActivity());
+            // Regions without a dialing code give null and cannot be used for parsing.
+            if (row != null) {
+                regionRows.add(row);
+            }
+        }
+        Collections.sort(regionRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                return lhs[1].compareToIgnoreCase(rhs[1]);
+            }
+        });
+        countries.addAll(regionRows);
         countryAdapter = new CountryCodeAdapter(getActivity(), countries);
     }
 
@@ -100,6 +119,34 @@
         return row;
     }
 
+    /**
+     * Returns the region of the given spinner row, or null for the "----" placeholder (and for an
+     * invalid position), so that only numbers starting with '+' are accepted until a country is
+     * chosen.
+     */
+    private String regionAtPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        String region = countries.get(position)[2];
+        return region.equals("----") ? null : region;
+    }
+
+    /**
+     * Returns the spinner row of the given region, or 0 (the placeholder) when the region is null
+     * or has no row.
+     */
+    private int findCountryPosition(String region) {
+        if (region != null) {
+            for (int i = 1; i < countries.size(); i++) {
+                if (countries.get(i)[2].equals(region)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_phone, container, false);
@@ -134,6 +181,20 @@
 
         // The adapter was built in onCreate, so a recreated view reuses the same country list.
         countrySpinner.setAdapter(countryAdapter);
+        // A recreated view starts on the row chosen before, not on the placeholder; this is set
+        // before the listener so the first selection callback keeps countryCode as it was.
+        countrySpinner.setSelection(findCountryPosition(countryCode), false);
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                countryCode = regionAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                countryCode = null;
+            }
+        });
         return root;
     }
 
@@ -207,8 +268,9 @@
         } else {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
-                // countryCode is the default region for numbers entered without '+'. When it is
-                // null, libphonenumber only accepts input that starts with '+'.
+                // countryCode follows the spinner and is the default region for numbers entered
+                // without '+'. While the placeholder is selected it is null, and libphonenumber
+                // then only accepts input that starts with '+'.
                 phoneNumber = phoneUtil.parse(enteredNumber, countryCode);
             } catch (NumberParseException e) {
                 System.err.println("NumberParseException was thrown: " + e.toString());
@@ -256,7 +318,18 @@
         try {
             // The stored number is parsed against countryCode and formatted without its prefix. If
             // parsing fails, the stack trace is printed and nothing is typed.
-            String formatNumber = formatPhone(PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode));
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            PhoneNumber parsed = phoneUtil.parse(phoneNumber, countryCode);
+            // The field receives the number without its country prefix, so the spinner is moved to
+            // the number's region; otherwise logIn would parse the typed text against the wrong
+            // region, or against none. A region with no row leaves the spinner as it is.
+            String region = phoneUtil.getRegionCodeForNumber(parsed);
+            int position = findCountryPosition(region);
+            if (position > 0) {
+                countryCode = region;
+                countrySpinner.setSelection(position);
+            }
+            String formatNumber = formatPhone(parsed);
             LogUtils.log("Login2PhoneFragment inputPhoneNumber2 " + formatNumber);
             final String text = formatNumber;
             new Thread(new Runnable() {
